The footer's tap handler and its bind-time trigger each repeat the same steps to start a load: check for a listener, set the loading flag, then call back. If one copy changes, the other can drift. Behaviour should stay the same, with the start of a load written in one place.

Two paths in the footer start a load. The click listener built in onCreateViewHolder checks that loadListener is not null, sets loading to true and calls onRetry. The footer branch of onBindViewHolder checks both !loading and loadListener != null, sets loading to true and calls onLoadMore. Both follow the rule the class depends on: the flag is set before the callback, so a rebind during a running load does not start a second one. That rule is written twice, and its explaining comment sits on only one copy. A later change to one path, such as moving the flag assignment after the callback, could easily miss the other.

I want one private method that checks for a listener, sets loading and then calls either onRetry or onLoadMore, chosen by a boolean. The comment about setting the flag first moves onto that method, so it now covers both paths. The difference between the paths stays where it belongs. The bind path still checks !loading before starting. The tap path does not check it, so a tap during a running load still calls onRetry. I considered giving the helper its own loading check, but that would silently stop taps during a load from retrying, and that is a behaviour change this cleanup should not make.

The edge cases are those of the null listener. If no listener is set, a tap today does nothing and leaves loading false. A bound footer with loading false also does nothing. Under the new code the helper returns early before touching the flag, so both cases are unchanged. Callers only construct the adapter, call setOnLoadListener and call finishLoading. None of that changes, and the LoadListener interface stays as it is.

Example: a listener is set and loading is false. Binding the footer at position 10 over 10 inner items sets loading to true and calls onLoadMore once. A second bind before finishLoading calls nothing, as before. A tap at that moment still sets loading (it is already true) and calls onRetry. A test should cover each of these three outcomes, plus the no-listener case in which loading stays false.

@@ -66,10 +66,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadListener != null) {
-                    loading = true;
-                    loadListener.onRetry();
-                }
+                startLoading(true);
             }
         });
         return new RecyclerView.ViewHolder(footer) {
@@ -80,10 +77,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_FOOTER) {
             inner.onBindViewHolder(holder, position);
-        } else if (!loading && loadListener != null) {
-            // Set before the callback, so a rebind of the footer while the load runs does not
-            // start a second one.
-            loading = true;
+        } else if (!loading) {
+            startLoading(false);
+        }
+    }
+
+    /**
+     * Marks a load as running and asks the listener for it: a retry after a tap, more rows after
+     * the footer is bound. The flag is set before the callback, so a rebind of the footer while the
+     * load runs does not start a second one. Does nothing without a listener.
+     */
+    private void startLoading(boolean retry) {
+        if (loadListener == null) {
+            return;
+        }
+        loading = true;
+        if (retry) {
+            loadListener.onRetry();
+        } else {
             loadListener.onLoadMore();
         }
     }
